When saving chat answers to a file fails, whoever queued the save never finds out: the error vanishes and the answers are quietly lost. Let the code that queues a file write optionally learn that it failed and why. Writes queued as today must stay silent.

The three-argument constructor that takes a ChoiceAnswersStore builds a type 9 task, and that branch writes the content to disk inside a try whose catch for Throwable is empty. The existing comment admits that a write error stays silent to whoever posted the task. Since the object is a plain Runnable, it has no return value to inspect either, so a full disk and a successful save look identical to the poster.

I want the failure handed to an optional listener supplied when the task is built. Rethrowing from the catch would be shorter, but it would push exceptions into whatever executor runs the task, which today's posters do not expect. Putting a listener into the argument field would not work, because that slot already carries the content. So the listener gets its own private field and an extra constructor parameter, and the existing shortcut delegates with null. The general constructor also sets null, so a type 9 task built that way stays silent too. The chat store's present call keeps compiling and behaves as before.

Suppose renameTo returns false and the direct write to the destination then throws an IOException. Under the present lines run() returns normally and nothing is learned. With a listener given, onWriteFailed receives the destination file and that same exception; with null, the result is the same silence as now. If the rename succeeds, the catch is never entered and the listener is not called.

The callback runs on the thread executing the task, so a listener touching views has to switch threads itself. An exception thrown by the listener is not caught and would reach the executor; I accept that, since it is the listener's own bug. The comment above the try has to change with the behaviour. Tests should pin down one call with the right file and cause on failure, none on success, and no exception when no listener is given.

@@ -35,21 +35,36 @@
      * checks that pairing when the task is built.
      */
     public final Object argument;
+    /** Used by type 9 only; null means that a failed write stays silent. */
+    private final WriteFailureListener writeFailureListener;
+
+    /** Told about a failed file write, on the thread that runs the task. */
+    public interface WriteFailureListener {
+        void onWriteFailed(File file, Throwable cause);
+    }
 
     /**
      * Shortcut for a file write: it fixes type to 9, so run() writes content to file through a
      * temporary sibling. The store parameter is not kept.
      */
     public TaskRunnable(ChoiceAnswersStore store, File file, String content) {
+        this(store, file, content, null);
+    }
+
+    /** Same file write, but a failure is also reported to the listener unless that is null. */
+    public TaskRunnable(ChoiceAnswersStore store, File file, String content,
+                        WriteFailureListener writeFailureListener) {
         this.type = 9;
         this.target = file;
         this.argument = content;
+        this.writeFailureListener = writeFailureListener;
     }
 
     public TaskRunnable(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.writeFailureListener = null;
     }
 
     @Override
@@ -153,8 +168,8 @@
             case 9: {
                 File destination = (File) target;
                 String content = (String) argument;
-                // Every failure in this block is swallowed, so a write error stays silent to
-                // whoever posted the task.
+                // Every failure in this block is caught. It goes to the write failure listener if
+                // one was given and stays silent otherwise.
                 try {
                     File parentFile = destination.getParentFile();
                     // Missing parent directories are created first; a destination with no parent
@@ -172,6 +187,9 @@
                         tempFile.delete();
                     }
                 } catch (Throwable th) {
+                    if (writeFailureListener != null) {
+                        writeFailureListener.onWriteFailed(destination, th);
+                    }
                 }
                 return;
             }
